The onboarding tests only cover choices that are made and kept. Nothing checks what happens when someone hearts a place or follows a person on the onboarding pages and then changes their mind before logging in. If that retraction were lost, the heart or follow would still reach the server after the Facebook login, against the user's wish. I want a test that pins this down: a retracted heart and follow must stay unsent, while the choices that are kept still arrive. Writing it should not mean copying the long login-and-skip sequence a second time.

The main end-to-end test, choicesAreSentAfterTheLogin, goes through the whole flow. It signs up an owner and gives them a Dammam home city through User/updateProfile. It adds a place with Place/addPlace, logs out and stores preferred_city 3. Then it builds OnBoardingActivity, hearts the place, steps three pages forward, follows the owner and steps once more to the login dialog. At that point it sets a fake AccessToken and Profile and picks item 0 of the dialog. It runs the FacebookTwitterConnectActivity that was started, waits for the find-friends fragment to be attached, asserts the activity is not finishing yet, clicks skip, confirms with the negative button and waits for the activity to finish. Finally it polls the server until the heart, the follow and the draft review show up.

Every check in that test is about a choice that was made and kept. The toggle helper clicks a row's ToggleButton once. No test clicks it twice, and no test looks at OnBoardingHeartFragment.hearts after a toggle. So nothing shows that taking a heart back removes it from the static map, or that a follow taken back never reaches the server. That is the gap. It matters because the choices are held locally and only sent after the login. A retraction that does not reach the held state turns into an unwanted heart or follow on the user's new account.

I want a new test, choicesUndoneBeforeTheLoginAreNotSent, that runs the same flow with two owners and two places in Dammam. It hearts one place and follows one owner and keeps both. It hearts the other place and follows the other owner and then undoes each with a second toggle. After the login it checks that the kept pair arrives and the undone pair does not.

The main risk is timing. The file's own comments say the stored choices are sent after the login at their own pace, which is why the existing checks after the login, apart from the onboarded preference and the final is_hearted assertion, use waitFor. A plain assertFalse on the undone place, right after the login, could pass only because nothing has been sent yet. That is why the test keeps one choice of each kind. First it waits until no pending hearts remain. Then it waits until the kept place reports is_hearted and the kept owner lists this user among their followers. Only after that does it assert that the undone place is not hearted and the undone owner does not list the user. The kept pair acts as the signal that sending has happened, so the negative checks mean something.

I also want one direct local check, before anything is sent. After the second toggle on the undone place, OnBoardingHeartFragment.hearts.get(undone place id) should be null. The cancelled-login test shows that this map is keyed by place id: it puts 424242 and expects that same id among the pending drafts. I use get rather than something like containsKey on purpose. get with an int key works whether the field is a java.util.Map keyed by Integer or an Android SparseArray, and the cancelled test's put and clear calls fit either type. The declared type of the followers static is less clear from what I have, so I make no local assertion on it and check follows only through User/getFollowers.

The second toggle builds a fresh row with getView(i, null, list), as the helper always does. For the click to undo the heart, the adapter probably has to bind the toggle's checked state from the static map when it builds a row. If it does, the fresh row shows the heart as on and the click turns it off. If it does not, the click turns the heart on a second time. In that case the assertNull fails at once and shows plainly that the adapter does not reflect earlier choices, which is a useful thing to learn. I note this reliance in a comment beside the second click.

Now take one example. The kept owner is obKept and the undone owner is obUndone, each with a Dammam place. Under the current flow, a single click adds an entry to hearts for the clicked place. The new test then clicks the undone place twice. After the first click hearts holds the undone place id, just as it would for the kept one. After the second click the entry should be gone, so hearts.get returns null while the kept place still has its entry. After the login the kept place reads is_hearted true and the undone place should read false. User/getFollowers for obKept should contain the new user's id and for obUndone should not.

Writing the new test plainly would repeat about twenty lines of login handling: the token, the profile, the click on item 0, the connect activity, the wait for the find-friends fragment, the assertFalse on isFinishing, skip, confirm and the final wait. It would also repeat the owner-and-place setup. I am moving both into helpers. The first, ownerWithPlace, signs up a user, sets city_id 5 and adds a place at the same coordinates and category. It returns the user id and the place id. The second, logInAndSkipFriends, takes the activity and a Facebook id. It does exactly what choicesAreSentAfterTheLogin does now, keeps every assertion it had, including assertFalse(a.isFinishing()), and ends on waitFor(a::isFinishing).

choicesAreSentAfterTheLogin then calls these helpers. It passes "obOwner", "Dammam Grill Onboard" and "fb-onboarded", the same values it uses today, so its behaviour does not change. Its later checks stay as they are: the onboarded preference, the empty pending hearts, the follower, the review id and the heart. The token string stays "tok-ob" inside the helper, since the test backend may depend on it. Only the profile id becomes a parameter.

Both helpers are instance methods rather than static ones. They call signUp and waitFor from the base class, and so far those are only called from instance methods here, so whether they are static is probably not something to rely on. call is used from the static placePage, so it works in either kind of method.

The new test uses different user names and a different Facebook id, "fb-undone". This way the login does not land on the account of the user from choicesAreSentAfterTheLogin if the backend keeps state between tests. The fresh method still clears hearts, followers, pendingReviews, the token and the profile before and after each test, so the static map starts empty for the local check.

I considered a weaker test that toggles a heart twice and only checks the map. That would leave the follow side untested and would not cover the part the user cares about, which is what reaches the server. I also considered adding the retraction to the cancelled-login test and checking the drafts there. That only covers hearts and needs knowledge of draft storage for follows that I do not have. The full-login version covers both kinds of choice against the real backend.

Some comments change with this. The file header and the class javadoc now say that retracted choices are expected to stay unsent. The remark that the login dialog is "answered below" is still true, since the helper call follows directly. No existing assertion is removed or weakened. The assertions in the old login sequence all still run, now inside the helper.

@@ -5,7 +5,8 @@
  * server only after a Facebook login, or are kept as local drafts when the login is cancelled.
  * Those statics, the Facebook access token and the profile all outlive a single test, so fresh()
  * clears them around each one. Tests step through pages with next(null), answer dialogs through
- * ShadowAlertDialog and poll with waitFor for loads and sends that finish later.
+ * ShadowAlertDialog and poll with waitFor for loads and sends that finish later. A heart or a
+ * follow toggled off again before the login is checked to stay unsent, while the kept ones arrive.
  */
 package com.talmenex.jeeran;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Onboarding: hearts and follows chosen before login are sent once the user logs in. */
+/**
+ * Onboarding: hearts and follows chosen before login are sent once the user logs in; those taken
+ * back before it are not.
+ */
 public class OnBoardingTest extends BackendTestBase {
 
     /**
@@ -81,10 +85,8 @@
     public void choicesAreSentAfterTheLogin() {
         // The owner lives in Dammam and adds a place there. This puts the place on the heart page
         // and the owner on the follow page for that city.
-        int owner = signUp("obOwner");
-        call("User/updateProfile", "city_id", "5"); // lives in Dammam
-        int place = call("Place/addPlace", "place_name", "Dammam Grill Onboard", "category_id", "6",
-                "place_lat", "26.42", "place_long", "50.09").getAsJsonObject().get("place_id").getAsInt();
+        int[] owned = ownerWithPlace("obOwner", "Dammam Grill Onboard");
+        int owner = owned[0], place = owned[1];
         // Onboarding runs logged out; everything chosen from here on is held until the Facebook
         // login below.
         App.logout();
@@ -106,10 +108,44 @@
         // One more step brings up the login dialog that is answered below.
         a.next(null);
 
+        logInAndSkipFriends(a, "fb-onboarded");
+        assertTrue(App.pref.getBoolean("onboarded", false));
+        int me = App.getUserId();
+        // Each check polls, because the stored heart, follow and draft review are sent after the
+        // login at their own pace. The checks are: no pending hearts remain, the new user is among
+        // the owner's followers, and the place shows this user's review and heart.
+        waitFor(() -> App.appDB.draftHearts.getPendingHearts().size() == 0);
+        waitFor(() -> contains(call("User/getFollowers", "target_user_id", String.valueOf(owner)), me));
+        waitFor(() -> placePage(place).get("my_review_id").getAsInt() > 0);
+        assertTrue(placePage(place).get("is_hearted").getAsBoolean());
+    }
+
+    static JsonObject placePage(int place) {
+        return call("Place/getPlace", "place_id", String.valueOf(place)).getAsJsonObject().getAsJsonObject("results");
+    }
+
+    /**
+     * Signs up a user who lives in Dammam and adds a place there, so the place is listed on the
+     * heart page and the user on the follow page for that city. Returns {user id, place id}; the
+     * new user stays logged in.
+     */
+    int[] ownerWithPlace(String user, String placeName) {
+        int owner = signUp(user);
+        call("User/updateProfile", "city_id", "5"); // lives in Dammam
+        int place = call("Place/addPlace", "place_name", placeName, "category_id", "6",
+                "place_lat", "26.42", "place_long", "50.09").getAsJsonObject().get("place_id").getAsInt();
+        return new int[] {owner, place};
+    }
+
+    /**
+     * Answers the login dialog that ends the page steps as the Facebook user with the given id,
+     * then skips the add-friends dialog that follows, which finishes the onboarding.
+     */
+    void logInAndSkipFriends(OnBoardingActivity a, String facebookId) {
         // The token and profile are set before item 0 of the login dialog is chosen, so the
         // connect activity started next finds a logged-in session.
         AccessToken.setCurrentAccessToken(new AccessToken("tok-ob"));
-        Profile.setCurrentProfile(new Profile("fb-onboarded", "On", "Boarded", "On Boarded"));
+        Profile.setCurrentProfile(new Profile(facebookId, "On", "Boarded", "On Boarded"));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent fb = shadowOf(a).getNextStartedActivity();
         // Running the started intent as its own activity completes the login in the app.
@@ -127,19 +163,6 @@
         // finishes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // yes, sure
         waitFor(a::isFinishing);
-        assertTrue(App.pref.getBoolean("onboarded", false));
-        int me = App.getUserId();
-        // Each check polls, because the stored heart, follow and draft review are sent after the
-        // login at their own pace. The checks are: no pending hearts remain, the new user is among
-        // the owner's followers, and the place shows this user's review and heart.
-        waitFor(() -> App.appDB.draftHearts.getPendingHearts().size() == 0);
-        waitFor(() -> contains(call("User/getFollowers", "target_user_id", String.valueOf(owner)), me));
-        waitFor(() -> placePage(place).get("my_review_id").getAsInt() > 0);
-        assertTrue(placePage(place).get("is_hearted").getAsBoolean());
-    }
-
-    static JsonObject placePage(int place) {
-        return call("Place/getPlace", "place_id", String.valueOf(place)).getAsJsonObject().getAsJsonObject("results");
     }
 
     /**
@@ -150,6 +173,44 @@
             if (JUtils.jsonOptInt(u, "id", 0) == id)
                 return true;
         return false;
+    }
+
+    @Test
+    public void choicesUndoneBeforeTheLoginAreNotSent() {
+        // Two owners in Dammam, each with a place, so one heart and one follow can be kept while
+        // the other pair is taken back.
+        int[] kept = ownerWithPlace("obKept", "Dammam Kept Onboard");
+        int[] undone = ownerWithPlace("obUndone", "Dammam Undone Onboard");
+        App.logout();
+        App.pref.edit().putInt("preferred_city", 3).commit(); // Dammam in the city list
+        OnBoardingActivity a = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        OnBoardingHeartFragment hearts = frag(a, OnBoardingHeartFragment.class);
+        OnBoardingFollowersFragment follows = frag(a, OnBoardingFollowersFragment.class);
+        waitFor(() -> hearts.adapter.getCount() > 0);
+        toggle(hearts.adapter, hearts.getView(), R.id.places, kept[1], R.id.heart);
+        // The second click lands on a freshly built row, which shows the heart as on, so it takes
+        // the heart back before anything is sent.
+        toggle(hearts.adapter, hearts.getView(), R.id.places, undone[1], R.id.heart);
+        toggle(hearts.adapter, hearts.getView(), R.id.places, undone[1], R.id.heart);
+        assertNull(OnBoardingHeartFragment.hearts.get(undone[1]));
+        for (int i = 0; i < 3; i++)
+            a.next(null);
+        waitFor(() -> follows.adapter.getCount() > 0); // loaded as its page is shown
+        toggle(follows.adapter, follows.getView(), R.id.followers, kept[0], R.id.hot_follow_me);
+        toggle(follows.adapter, follows.getView(), R.id.followers, undone[0], R.id.hot_follow_me);
+        toggle(follows.adapter, follows.getView(), R.id.followers, undone[0], R.id.hot_follow_me);
+        a.next(null);
+
+        logInAndSkipFriends(a, "fb-undone");
+        assertTrue(App.pref.getBoolean("onboarded", false));
+        int me = App.getUserId();
+        // The kept heart and follow arriving shows the stored choices have been sent; only then
+        // does the absence of the taken-back pair mean anything.
+        waitFor(() -> App.appDB.draftHearts.getPendingHearts().size() == 0);
+        waitFor(() -> placePage(kept[1]).get("is_hearted").getAsBoolean());
+        waitFor(() -> contains(call("User/getFollowers", "target_user_id", String.valueOf(kept[0])), me));
+        assertFalse(placePage(undone[1]).get("is_hearted").getAsBoolean());
+        assertFalse(contains(call("User/getFollowers", "target_user_id", String.valueOf(undone[0])), me));
     }
 
     @Test
